Every request built through GsonRequest.Builder gets a fixed retry allowance of 2 attempts from the backoff policy. This holds whether or not bearer authentication is used. The only control callers have is the shouldDoDefaultRetry switch, which is all or nothing. Some calls should give up quickly, and others should keep trying harder on flaky networks. Callers need to set how many retries a request allows when default retry is on, with 2 still the default. Turning default retry off must still mean no retries, and the one-time token refresh on an auth failure must behave as it does now.

Today the retry allowance is decided in two places, and both hard-code the number. Without a token repository, the constructor builds an ExponentialBackoffRetryPolicy with shouldDoDefaultRetry ? 2 : 0. With one, it builds an AuthEnabledRetryPolicy, whose constructor calls super(2) no matter what. The builder passes shouldDoDefaultRetry through and nothing more. So a caller can choose between two retries and none, and cannot express anything in between or above.

The constructor comment already says default retry off means "no retries", and the plain policy is built with 0 in that case. So the integer given to ExponentialBackoffRetryPolicy is the number of retries it allows. That is the value I want to make configurable. I am not touching the backoff timing, only the count that the policy is created with.

The constructor is protected, and SingleGsonRequest extends GsonRequest, so it is probably invoked from there with the current eleven-argument signature. I cannot change that signature without breaking the subclass. So I keep the existing constructor exactly as it is for callers, and turn its body into a delegation to a new overload that takes one more argument, maxRetries. The old constructor passes a new public constant, DEFAULT_MAX_RETRIES, whose value is 2. Every request built today therefore still gets the same policy objects with the same count.

Inside the new constructor, the plain path becomes shouldDoDefaultRetry ? maxRetries : 0, which keeps the meaning of the switch intact. The auth path passes maxRetries into AuthEnabledRetryPolicy. The comment above that block currently says that no retries happen when default retry is off. I extend it so that it says the count comes from maxRetries otherwise.

AuthEnabledRetryPolicy needs a constructor that accepts the count and hands it to super instead of the literal 2. Its existing three-argument constructor becomes a delegation with DEFAULT_MAX_RETRIES. The two-argument convenience constructor keeps delegating to the three-argument one, so it also lands on 2, as before. I don't store the count in a field, because the policy only needs it at construction, for super. Its retry method still throws straight away for non-auth errors when shouldDoDefaultRetry is false. With default retry off, maxRetries has no effect on the auth path either, which is consistent with the plain path using 0.

The token refresh logic in checkAuthError is untouched. It returns normally after a refresh without calling super.retry, so it probably does not consume any of the backoff allowance. Raising or lowering maxRetries does not change the fact that an auth failure gets exactly one refresh, guarded by hasPerformedRefresh. I say that in the builder method's documentation so nobody expects maxRetries to govern refreshes.

On the builder side, I considered putting the field and setter in AbstractBuilder next to shouldDoDefaultRetry. That looks like the natural home. But SingleGsonRequest.Builder shares AbstractBuilder and builds its request through its own build method, which probably calls the old constructor. A setter offered there would be silently ignored for Single requests. That is worse than not offering it. So the field and withMaxRetries live on GsonRequest.Builder only, and its build passes the value to the new constructor. SingleGsonRequest keeps DEFAULT_MAX_RETRIES until it is wired up separately. I note in the field comment that the count reaches only requests from this builder.

withMaxRetries rejects a negative count with an IllegalArgumentException. A negative number handed to the backoff policy has no sensible meaning, and failing at build time is clearer than odd retry behaviour at run time. Zero is allowed. With default retry on and zero retries, the plain path behaves like default retry off. On the auth path, non-auth errors go to super.retry with an allowance of 0 and probably fail on the first error, but auth failures still get their refresh. That is a legitimate distinction from shouldDoDefaultRetry(false), so zero stays valid.

The order of builder calls does not matter, because maxRetries is read only in build. That matches how method, ttl and shouldDoDefaultRetry are handled. Calling withMaxRetries twice keeps the last value. The method returns Builder<T> directly rather than going through self(), since it is declared on the concrete builder. It still chains with everything inherited from AbstractBuilder, because those steps return Builder<T> as well.

For a concrete case, take a GET built with the factory and no bearer authentication. Today, build produces a request whose policy is ExponentialBackoffRetryPolicy(2). With withMaxRetries(5), the same request gets ExponentialBackoffRetryPolicy(5). With withMaxRetries(5) and shouldDoDefaultRetry(false), it gets ExponentialBackoffRetryPolicy(0), exactly as today without the new call. Now take a request with withBearerAuthentication and withMaxRetries(1). Today it gets an AuthEnabledRetryPolicy constructed with super(2). With the change it is constructed with super(1). A 401 still triggers one refresh, and a second 401 still throws "Second attempt at refresh, throwing".

The existing callers keep compiling and behaving the same. The store and visit repositories get their builders from GsonRequestBuilderFactory.newRequest, and the token request factory returns GsonRequest.Builder<AuthTokens> too. None of them call withMaxRetries, so their build calls pass DEFAULT_MAX_RETRIES, and the policy is created with 2 as now. TokenRepository calls parseNetworkResponse directly, which this does not touch. Network calls setTimeSent, which is also unchanged.

A test should pin down a few things. First, a Builder with no withMaxRetries call yields a policy allowing two retries on both paths. Second, withMaxRetries(n) with default retry on yields n on both paths. Third, shouldDoDefaultRetry(false) forces 0 on the plain path and immediate rethrow of non-auth errors on the auth path, regardless of n. Fourth, withMaxRetries(-1) throws IllegalArgumentException. A further case should confirm that an AuthFailureError with a token repository still refreshes once and then throws on the second failure, for both a small and a large n. The current retry count can be inspected through Volley's RetryPolicy.getCurrentRetryCount after feeding errors into retry. This assumes ExponentialBackoffRetryPolicy implements it in the usual way, which I still need to check.

@@ -52,6 +52,12 @@
  * to Builder.withListener; SingleGsonRequest delivers it through an Rx Single instead.
  */
 public class GsonRequest<T> extends Request<T> {
+  /**
+   * Retries the backoff policy allows when default retry is on and Builder.withMaxRetries was not
+   * called. Default retry off always means no retries.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 2;
+
   private final Gson gson;
   private final HeaderFactory headerFactory;
   @Nullable
@@ -92,6 +98,20 @@
       @Nullable OnResponseListener listener, @NonNull Gson gson,
       @Nullable TokenRepository tokenRepository, @NonNull HeaderFactory headerFactory,
       @NonNull boolean shouldDoDefaultRetry) {
+    this(method, url, clazz, body, headers, ttl, listener, gson, tokenRepository, headerFactory,
+        shouldDoDefaultRetry, DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * Same as the constructor above, except that with default retry on the backoff policy allows
+   * maxRetries retries instead of DEFAULT_MAX_RETRIES. maxRetries is ignored when default retry is
+   * off.
+   */
+  protected GsonRequest(int method, String url, @Nullable Class clazz, @Nullable Object body,
+      @Nullable Map<String, String> headers, @Nullable Long ttl,
+      @Nullable OnResponseListener listener, @NonNull Gson gson,
+      @Nullable TokenRepository tokenRepository, @NonNull HeaderFactory headerFactory,
+      @NonNull boolean shouldDoDefaultRetry, int maxRetries) {
     super(method, url, listener);
     this.headerFactory = headerFactory;
     this.gson = gson;
@@ -104,14 +124,16 @@
 
     RetryPolicy retryPolicy;
     // With a token repository, auth failures get one token refresh. Without one, only the plain
-    // backoff policy applies, with no retries when default retry is off.
+    // backoff policy applies, with no retries when default retry is off. When default retry is on,
+    // both policies allow maxRetries retries.
     if (tokenRepository != null) {
-      retryPolicy = new AuthEnabledRetryPolicy(this, tokenRepository, shouldDoDefaultRetry);
+      retryPolicy = new AuthEnabledRetryPolicy(this, tokenRepository, shouldDoDefaultRetry,
+          maxRetries);
       // Snapshot of the tokens at build time; later changes in the repository reach this request
       // only through setTokens.
       tokens = tokenRepository.getTokens();
     } else {
-      retryPolicy = new ExponentialBackoffRetryPolicy(shouldDoDefaultRetry ? 2 : 0);
+      retryPolicy = new ExponentialBackoffRetryPolicy(shouldDoDefaultRetry ? maxRetries : 0);
     }
     setRetryPolicy(retryPolicy);
   }
@@ -325,12 +347,21 @@
      */
     private boolean hasPerformedRefresh = false;
 
+    /**
+     * maxRetries is the backoff allowance for non-auth errors; the single token refresh is
+     * decided by hasPerformedRefresh instead.
+     */
     AuthEnabledRetryPolicy(@NonNull GsonRequest request,
-        @NonNull TokenRepository tokenRepository, boolean shouldDoDefaultRetry) {
-      super(2);
+        @NonNull TokenRepository tokenRepository, boolean shouldDoDefaultRetry, int maxRetries) {
+      super(maxRetries);
       this.request = request;
       this.tokenRepository = tokenRepository;
       this.shouldDoDefaultRetry = shouldDoDefaultRetry;
+    }
+
+    AuthEnabledRetryPolicy(@NonNull GsonRequest request,
+        @NonNull TokenRepository tokenRepository, boolean shouldDoDefaultRetry) {
+      this(request, tokenRepository, shouldDoDefaultRetry, DEFAULT_MAX_RETRIES);
     }
 
     AuthEnabledRetryPolicy(@NonNull GsonRequest request,
@@ -551,6 +582,11 @@
   }
 
   public static class Builder<T> extends AbstractBuilder<T, Builder<T>> {
+    /**
+     * Retries allowed by the backoff policy when default retry is on. The count reaches requests
+     * made by this builder only.
+     */
+    int maxRetries = DEFAULT_MAX_RETRIES;
 
     public Builder(@NonNull final GsonBuilder gsonBuilder,
         @NonNull FetchUrlManager fetchUrlManager,
@@ -575,7 +611,20 @@
      */
     public GsonRequest<T> build() {
       return new GsonRequest<>(method, url, clazz, body, headers, ttl, listener,
-          gsonBuilder.create(), tokenRepository, headerFactory, shouldDoDefaultRetry);
+          gsonBuilder.create(), tokenRepository, headerFactory, shouldDoDefaultRetry, maxRetries);
+    }
+
+    /**
+     * Sets how many retries the backoff policy allows when default retry is on; the default is
+     * DEFAULT_MAX_RETRIES. It has no effect with shouldDoDefaultRetry(false), and the single token
+     * refresh on an auth failure is decided separately.
+     */
+    public Builder<T> withMaxRetries(int maxRetries) {
+      if (maxRetries < 0) {
+        throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      this.maxRetries = maxRetries;
+      return this;
     }
 
     @Override
